A palette gives its accent, background and text colours only as strings. Anything that wants to paint with them has to turn that text into a colour itself and decide alone what to do with text that is no colour. Let callers ask the palette for each of the three as a packed ARGB int, supplying the value to use when the text can't be read. Six hex digits mean an opaque colour and eight mean alpha first, with or without a leading '#'. Stored strings, construction, equality and the serialized form must stay as they are.

The class holds three strings, primaryAccent, subtleBackground and textColor, and offers them only as text. The names say they are colours, but nothing here turns one into a number that drawing code can use. Each consumer that wants to paint has to do that step itself, and two consumers can easily disagree on whether a missing '#' is acceptable or what happens to a malformed value. The palette is the one place that knows all three strings mean the same kind of thing, so the reading belongs here.

I have to settle which text counts as a colour. The strings are probably hex in the usual Android form, six digits for RGB or eight with alpha in front, but nothing in the class states it, so the real data still has to be checked against that. I accept both lengths, with or without the '#', and nothing else. Three-digit shorthand and colour names are left out, because guessing at forms nobody has confirmed would make the rule harder to state. Widening it later is easy, while narrowing it would break someone.

The obvious alternative is to validate or convert in the constructors. I reject that. The plain constructor promises a NullPointerException for nulls and nothing about content, and a stricter one would make a palette that loads today fail because of one odd string. Storing ints in place of strings is worse: the serializer writes the three strings as elements 0, 1 and 2, and the fields are public, so both the stored form and existing readers depend on them staying text. Reading on demand leaves all of that alone.

For unreadable text I want the caller to supply the answer. Throwing would push a try block into every place that paints, and a fixed colour chosen here would be wrong for at least one of the three roles, since a sensible stand-in for a background is a poor one for the text on top of it. So each of primaryAccentArgb, subtleBackgroundArgb and textColorArgb takes a fallback int, and all three hand over to one private parser so that the rule can't drift between them.

Take a primaryAccent of "#1A2B3C". Today the caller gets exactly that string and no number. With the new method, primaryAccentArgb(0) skips the '#', counts six digits, accumulates 0x1A2B3C and sets the top byte, giving 0xFF1A2B3C, which is -15062212 as a signed int. The string "1A2B3C" gives the same result. With "#801A2B3C" there are eight digits, so the alpha of 0x80 comes from the text and the result is 0x801A2B3C.

The failing side matters as much. "#FFF" has three digits after the '#', which is neither length, so the fallback comes back untouched. "#GG2B3C" has the right length but its first character is no hex digit, so it also yields the fallback. An empty string has zero digits and takes the same way out. The fallback is returned as given, with no alpha forced onto it, so a caller can pass 0 and get 0.

I walk the characters with Character.digit and don't call Integer.parseUnsignedInt. The library parser accepts a leading plus sign, so "+A2B3C" would pass a six-character length check and come out as a colour, and it reports bad input by exception, which I would only have to catch again. The loop shifts four bits per digit, and eight digits fill an int exactly, so nothing is lost for alpha values of 0x80 and above even though the int turns negative.

The comments need care, because a reader may now assume that a palette that was built successfully holds valid colours. I say on the plain constructor that the text isn't checked as a colour, and in the class comment that the colour reading has no bearing on equality. That second point is a real edge: "#1a2b3c" and "#1A2B3C" read as the same ARGB value, yet palettes holding them remain unequal, because equality covers the strings. The wallpaper entities fold this object's hash into their own, so I don't want that to move.

A test should pin down the opaque result for six digits, the kept alpha for eight, both with and without '#', and lower-case digits matching upper-case ones. It should check that a wrong length, a non-hex character, a plus sign and an empty string each return the given fallback. It should also build a palette with three different colours and read all three, since a method wired to the wrong field is the likeliest slip among three near-identical ones.

@@ -3,7 +3,9 @@
  * write. There are two ways to build one: the plain constructor rejects nulls, and the
  * deserialization constructor only checks that every field was present. equals, hashCode and
  * toString all cover the same three fields, so instances with equal strings can stand in for each
- * other as map keys or set members.
+ * other as map keys or set members. Each string can also be read as a packed ARGB colour, given a
+ * fallback for text that is not one; that reading leaves the stored string alone and plays no part
+ * in equality.
  */
 package app.wallpaper.entity;
 
@@ -24,6 +26,13 @@
 
     public static final UiPaletteEntityCompanion Companion = new UiPaletteEntityCompanion();
 
+    // Number of hex digits in a colour without and with an alpha part.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Alpha bits given to a colour whose text carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     // Deserialization constructor: all three fields must have been read.
     public UiPaletteEntity(int seenFields, String primaryAccent, String subtleBackground, String textColor) {
         // seenFields carries one bit per field, and masking with 7 keeps the three low bits, so
@@ -40,7 +49,8 @@
 
     /**
      * Rejects a null for any of the three strings with a NullPointerException that names the
-     * parameter, before any field is assigned.
+     * parameter, before any field is assigned. The text is not checked for being a colour; the
+     * Argb methods decide that when they are called.
      */
     public UiPaletteEntity(String primaryAccent, String subtleBackground, String textColor) {
         Intrinsics.checkNotNullParameter(primaryAccent, "primaryAccent");
@@ -49,6 +59,24 @@
         this.primaryAccent = primaryAccent;
         this.subtleBackground = subtleBackground;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns primaryAccent as a packed ARGB colour, or fallback if its text is not six or eight
+     * hex digits with an optional leading '#'. Six digits give an opaque colour.
+     */
+    public final int primaryAccentArgb(int fallback) {
+        return parseArgb(this.primaryAccent, fallback);
+    }
+
+    /** Returns subtleBackground as a colour, by the same rules as primaryAccentArgb. */
+    public final int subtleBackgroundArgb(int fallback) {
+        return parseArgb(this.subtleBackground, fallback);
+    }
+
+    /** Returns textColor as a colour, by the same rules as primaryAccentArgb. */
+    public final int textColorArgb(int fallback) {
+        return parseArgb(this.textColor, fallback);
     }
 
     @Override
@@ -83,4 +111,22 @@
         sb.append(", textColor=");
         return StringOutlines.finishWithString(sb, this.textColor, ")");
     }
+
+    // Digits are read one by one because the library parsers would also accept a sign.
+    private static int parseArgb(String text, int fallback) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
